The sleeping and withdrawn account dialogs can be shown as DialogFragments. Their listeners are kept only in a field, so when the system recreates the fragment, for example after rotation or after the process is restored, the listener is gone. Any button pressed afterwards is silently lost. A confirmed wake-up or withdrawal cancel still reaches the server, but nobody hears the answer, and the cancel and manual-login choices vanish. A recreated dialog should still report its result to the screen hosting it, whenever that screen can receive it. Dialogs created with an explicit listener should behave as they do today.

Both fragment classes, FragmentAlert and UnregisterCancleFragmentAlert, are built through newInstance. That method puts the request id, member number, access token and, for the withdrawn dialog, the withdrawal date into the argument Bundle. It also stores them in fields, and it stores the listener only in a field. In onCreateDialog the values are read back from the arguments, so they survive recreation. The listener is passed to sleepDialog or unregisterDialog exactly as the field holds it. The javadoc on FragmentAlert.newInstance already states the consequence: after the system recreates the fragment the listener is null, and the dialog's results are dropped.

Dropping the result is worse than it sounds. In sleepDialog every outcome goes through one ResultCallback that checks `listener != null` before calling onAwake. A null listener therefore swallows the confirm path, which calls accountCall and may actually wake the account on the server. It also swallows the cancel path, which reports 39003 "Task canceled". In unregisterDialog the confirm path posts to the withdrawal cancel URL and reports through onUnregistCancel, and the other button calls onUnregistManualLogin. Both are guarded the same way. The screen that opened the dialog never learns that the account state changed or that the user chose to log in by hand, so its flow stalls.

The root cause is that a listener is an arbitrary object and cannot be written into a Bundle. The listeners used in the program are anonymous classes: StoveActivity passes a new StoveUtils.OnSleepAccountListener, and StoveCoreFragment passes a new StoveUtils.OnUnregistAccountListener. An anonymous class like that holds its enclosing activity or fragment instance. Even if it could be serialized, the restored copy would point at a screen that no longer exists.

The usual Android answer is to let the recreated fragment find its listener among the objects the framework restores along with it. FragmentManager restores the target fragment set with setTargetFragment. It restores the parent fragment when the dialog was shown on a child fragment manager, and it reattaches the fragment to the new activity. If any of those implements the listener interface, it is the live counterpart of whoever showed the dialog. I plan to check them from most specific to least specific: target fragment, then parent fragment, then activity. A dialog opened from a fragment that wants the result itself is then not overridden by an activity that happens to implement the same interface.

The lookup is the same for both fragment classes. Only the interface type differs, so I want one private generic helper in StoveUtils that takes the DialogFragment and the listener Class. It returns the first host that `type.isInstance` accepts, cast with `type.cast`, or null. `Class.isInstance(null)` is false, so a fragment with no target or no parent simply falls through to the next candidate and needs no extra null checks. getActivity() in the support library returns a FragmentActivity, which can be held as an Activity. I need an import for the support-library Fragment type, the one getTargetFragment and getParentFragment return. Nothing else in the file uses a Fragment type, so there is no clash with the platform class.

The lookup runs in onCreateDialog and only when the listener field is null. A fragment created through newInstance with a listener keeps that listener in the field and uses it, just as now. The fallback only affects the case where the field is empty. That happens after recreation, or when a caller passes null on purpose. In both of those cases the results are dropped today. The lookup belongs in onCreateDialog rather than onAttach because that is where the dialog, and the ResultCallback that captures the listener, is built. A recreated fragment runs onCreateDialog again, and the resolved listener is then captured by the new dialog's button handlers.

I considered setRetainInstance(true), which would keep the whole fragment object, field included, across a configuration change. It does not help after the process is killed and restored. Retained dialog fragments are also known to be dismissed on rotation unless onDestroyView is patched. Even when it works, the retained listener would still point at the destroyed activity captured by the anonymous class. Looking up the live host is the one approach that covers every recreation path.

Take the sleeping dialog shown as a FragmentAlert with an anonymous listener, and suppose the device rotates before the user answers. Today, pressing cancel reaches `done.onResult(39003, "Task canceled")`, finds listener null and does nothing. Pressing confirm shows the progress dialog, posts member_no to the wake-up URL, closes the progress dialog and then drops the server's return_code and return_message. With the new lines, if the recreated host activity implements OnSleepAccountListener, cancel delivers onAwake(39003, "Task canceled") to it. Confirm delivers whatever the server answers, or 40000 "Network Error." on a failed request. If no host implements it, the outcome is the same as today.

The withdrawn dialog gains the same behaviour. After recreation, a host implementing OnUnregistAccountListener gets onUnregistCancel with the server's code and message, or onUnregistManualLogin for the other button. The withdrawal date is still read from the arguments, and a null date still shows as "" through unregisterDialog, so the message text does not change.

One edge case is a fragment whose target and activity both implement the interface. The target wins, which matches the more specific intent of whoever called setTargetFragment. Another is a host that implements the interface only for unrelated reasons. It will start receiving these callbacks after recreation, which is the purpose of implementing the interface and is acceptable. A host that implements neither interface sees no change at all.

One weakness remains, and I am leaving it alone because it is a separate problem. If recreation happens while accountCall's request is in flight, the callback captured when the button was pressed still points at the listener resolved for the old dialog. When that listener is the old activity, the answer goes to a destroyed screen. Fixing that would mean routing in-flight results through some retained holder, a different change from restoring the listener of a recreated dialog.

The direct show methods, showSleepAccountAlert and showUnregisterAccountAlert, build plain AlertDialogs that die with their activity and are never recreated, so they need nothing. The comments have to follow the code. The javadoc on FragmentAlert.newInstance currently says results are dropped after recreation, and that becomes false when a host implements the interface. The javadoc on UnregisterCancleFragmentAlert.newInstance says the listener "again lives only in a field" and should explain the same fallback. The new onCreateDialog lines need a short comment saying why the lookup only runs when the field is empty.

A test should pin down four cases. First, create a FragmentAlert through newInstance with a null listener inside a host activity that implements OnSleepAccountListener, press the negative button, and check that the activity receives 39003 and "Task canceled". Second, repeat it with an explicit listener and check that only the explicit listener is called, not the activity. Third, set a target fragment implementing the interface alongside such an activity and check that the target receives the result. Fourth, for UnregisterCancleFragmentAlert, press the manual-login button with a null listener and a host implementing OnUnregistAccountListener, and check that onUnregistManualLogin reaches the host.

A last check is whether any caller relies on the dropping. Callers that pass a listener never reach the fallback, and nothing can observe a result that is never delivered. No public signature changes, the argument keys in the Bundle stay the same, and the server requests built by accountCall are untouched. The only observable difference is that recreated dialogs now report to a host that asks for their results.

@@ -24,6 +24,7 @@
 import android.provider.Settings;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -540,6 +541,29 @@
         unregisterDialog(activity, memberNo, accessToken, requestId, withdrawalDt, listener).show();
     }
 
+    /**
+     * The listener a recreated dialog fragment reports to when the one given to newInstance is
+     * gone: its target fragment, then its parent fragment, then its activity, whichever first
+     * implements the listener type. Null when none of them does.
+     */
+    private static <T> T findHostListener(DialogFragment fragment, Class<T> type) {
+        // isInstance is false for null, so a missing target or parent falls through to the next
+        // candidate. The most specific host is asked first.
+        Fragment target = fragment.getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        Fragment parent = fragment.getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Activity activity = fragment.getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
+    }
+
     /** The sleeping account dialog as a fragment, for screens that show it on their fragment manager. */
     public static class FragmentAlert extends DialogFragment {
         private String requestId;
@@ -548,9 +572,11 @@
         private OnSleepAccountListener listener;
 
         /**
-         * The Bundle arguments carry the ids and token across fragment recreation, but the
-         * listener is only a field. After the system recreates the fragment it is null, and the
-         * dialog's results are dropped.
+         * The Bundle arguments carry the ids and token across fragment recreation. The listener
+         * cannot go into a Bundle, so it lives in a field and is lost when the system recreates
+         * the fragment. The recreated dialog then reports to its target fragment, its parent
+         * fragment or its activity, whichever first implements OnSleepAccountListener; only when
+         * none does are the results dropped.
          */
         public static FragmentAlert newInstance(String requestId, long memberNo, String accessToken,
                                                 OnSleepAccountListener listener) {
@@ -579,6 +605,12 @@
                 memberNo = args.getLong("memberNo");
                 accessToken = args.getString("accessToken");
             }
+            // A listener given to newInstance is kept. An empty field means the fragment was
+            // recreated (or built without one), so the host that implements the interface takes
+            // the results instead.
+            if (listener == null) {
+                listener = findHostListener(this, OnSleepAccountListener.class);
+            }
             // getActivity() is non-null here because onCreateDialog runs only while the fragment
             // is attached.
             return sleepDialog(getActivity(), memberNo, accessToken, requestId, listener);
@@ -595,7 +627,8 @@
 
         /**
          * Works like FragmentAlert.newInstance, adding the withdrawal date to the arguments. The
-         * listener again lives only in a field.
+         * listener again lives only in a field; after recreation the target fragment, parent
+         * fragment or activity that implements OnUnregistAccountListener takes its place.
          */
         public static UnregisterCancleFragmentAlert newInstance(String requestId, long memberNo, String accessToken,
                                                                 String withdrawalDt, OnUnregistAccountListener listener) {
@@ -625,6 +658,10 @@
                 accessToken = args.getString("accessToken");
                 withdrawalDt = args.getString("withdrawalDt");
             }
+            // As in FragmentAlert, the host is asked only when no listener survived.
+            if (listener == null) {
+                listener = findHostListener(this, OnUnregistAccountListener.class);
+            }
             // A null withdrawalDt is allowed; unregisterDialog shows it as "".
             return unregisterDialog(getActivity(), memberNo, accessToken, requestId, withdrawalDt, listener);
         }
